When a request times out, the toast bar on the lotto screen stays for more than five seconds, and the player cannot get rid of it. Let the player tap the bar to make it go away immediately once it has dropped into place. Taps while it is still dropping in should not dismiss it, and an untouched bar should keep its present timing.

showShowPopUp makes the toast bar visible and hands it one AnimationSet: a 700 ms drop from 1000 px above, then a slide back up that begins 5000 ms after the start and takes 800 ms. Nothing in that sequence reacts to the player, so someone who has read the message still waits for the full run of about 5800 ms. I want a tap to end it early, while a bar nobody touches keeps the same durations and offset.

The tap should only count once the bar has landed. A TranslateAnimation moves what is drawn, not the view's layout position, so during the drop the touch area is already at the resting place. A tap meant for something there would hide a message the player has not read yet. I therefore attach the click listener when the entry translation ends, and I call setClickable(false) at the top of showShowPopUp. That reset matters from the second showing onwards, because setOnClickListener turns clickability on and it would otherwise still be on during the next drop. It also covers a second timeout that arrives while the bar is up.

For the dismissal itself I considered sliding the bar out faster, but a new translation starting at 0 would make the bar jump back into place if the tap came during its automatic exit. Hiding it directly looks the same from any position. The hiding needs clearAnimation as well as GONE, because a parent view goes on drawing a child that still has an animation attached, even when the child is GONE. I use a plain click listener and not a ButterKnife OnClick, since LottoActivity_ViewBinding sits among the regular sources and a new annotation would probably need that class to be updated too. The listener also lets me choose the moment at which taps begin to count.

Take a tap 2000 ms after the start. At present the bar ignores it and leaves at about 5800 ms; with the change the bar is gone at 2000 ms. A tap at 300 ms does not dismiss the bar in either case, and it stays for the normal sequence. A tap at 5400 ms on the resting area hides the bar at once, cutting the slide short. One side effect is that a landed bar now consumes taps on its area, where before they probably reached whatever lies behind it. That is what a dismissible bar implies, and it ends when the bar is GONE. I still have to check that the layout does not already mark the bar as clickable for some other reason.

A test should pin down that a tap after the entry has ended leaves the bar GONE with no animation attached, and that a tap during the drop leaves it visible. It should also show the bar a second time after a dismissal and confirm that it drops in again and ignores taps until it lands. An untouched bar should still leave on the existing schedule.

@@ -162,9 +162,12 @@
 
 	/**
 	 * Shows the toast bar for a timeout. It drops in from 1000 px above over 700 ms, then, 5000 ms
-	 * after start, slides back up over 800 ms.
+	 * after start, slides back up over 800 ms. Once it has dropped in, a tap hides it at once.
 	 */
 	private void showShowPopUp() {
+		// The touch area is at the resting place even while the bar is still dropping in, so taps
+		// are ignored until the entry translation ends. An earlier showing may have left them on.
+		relativeLayout.setClickable(false);
 		relativeLayout.setVisibility(View.VISIBLE);
 
 		AnimationSet animationSet = new AnimationSet(true);
@@ -173,6 +176,19 @@
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(700);
 		animation.setStartTime(0);
+		animation.setAnimationListener(new SimpleAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				super.onAnimationEnd(animation);
+				// Setting the listener also makes the bar clickable again.
+				relativeLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dismissToastBar();
+					}
+				});
+			}
+		});
 		animationSet.addAnimation(animation);
 
 		animation = new TranslateAnimation(0, 0, 0, -1000);
@@ -190,6 +206,15 @@
 		animationSet.addAnimation(animation);
 
 		relativeLayout.startAnimation(animationSet);
+	}
+
+	/**
+	 * Hides the toast bar without waiting for its exit translation. The animation is cleared too,
+	 * because a view that still has one is drawn even when it is GONE.
+	 */
+	private void dismissToastBar() {
+		relativeLayout.clearAnimation();
+		relativeLayout.setVisibility(View.GONE);
 	}
 
 	private void showLottoResults() {
